When a comment list arrives on the score detail screen, the view has no way to know which page it belongs to, so it cannot safely decide whether to replace the shown comments or append to them. Let the view find out, while it handles a comment result, which page that result answers, for failed loads as well as successful ones. Existing callers and view callbacks must keep working unchanged.

loadComments takes a pageNum and hands it to model.getComments, but the number goes no further. On success the view gets onCommentListLoaded(list, 0), which holds the comments and a state and nothing about the page. The method's own javadoc admits this: pageNum is not passed back, so the callback cannot tell pages apart from its arguments. ScoreDetailActivity asks for page 1 with size 3 today, so the gap does little harm for a single request. It starts to matter as soon as a second page is requested, because the view must then choose between replacing and appending.

The obvious alternative is to add a page argument to onCommentListLoaded. That changes the view interface and everything that implements it, which is more than this needs and would break code that compiles today. Having the activity remember the page it last asked for is also weak: if two requests overlap, the last requested page is not necessarily the one being answered. The presenter already has pageNum as a final parameter inside each handler, so the right value is at hand for every response. I record it in a field immediately before the view is called and offer a getter for it.

Take page 1 and page 2 requested back to back, with page 2 answered first. At present the view sees two calls of the form onCommentListLoaded(list, 0), and nothing in them says which is which. With the field, getCommentPage() returns 2 during the first call and 1 during the second, because each handler writes its own captured number. For a failure with code -7010 on page 4, the state is still -1, but the getter now returns 4, so the view can treat it differently from the same code on page 1.

The error path therefore needs the assignment too, ahead of the branch on the code, so that both kinds of failure are covered. Before any comment result has come in, the getter returns 0, which cannot be confused with the first page the activity asks for. The value is only dependable while onCommentListLoaded is running, since a later result overwrites it, and the getter's javadoc should say so. This relies on the callbacks arriving one after another on a single thread, which is probably so for handlers that drive a screen but is worth checking. The loadComments javadoc also has to change, as its claim would otherwise mislead: the arguments still lack the page, but the view can now get it.

A test should use a view that reads getCommentPage() inside onCommentListLoaded. It should pin down 0 before any result, the requested page on success, the requested page for -7010 and for another error code, and the correct number for each of two responses that arrive out of order. It should also confirm that the list and state arguments are what they are now.

@@ -25,6 +25,8 @@
     //    3、点赞、反对
     private ScoreDetailView view;
     private ScoreApi model;
+    // Page number of the latest comment result, successful or not; 0 until one arrives.
+    private int commentPage = 0;
 
     public ScoreDetailPresenter(ScoreDetailView view) {
         this.view = view;
@@ -32,8 +34,18 @@
     }
 
     /**
-     * Unlike CommentPresenter.loadComments, pageNum is not passed back, so onCommentListLoaded
-     * cannot tell pages apart from its arguments.
+     * Returns the pageNum of the loadComments request whose result was delivered last, or 0 if no
+     * comment result has arrived yet. Read it inside onCommentListLoaded to learn which page the
+     * list or the failure belongs to; a later result overwrites it.
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    /**
+     * Unlike CommentPresenter.loadComments, pageNum is not passed back as an argument. It is
+     * recorded just before each onCommentListLoaded call, so the view can tell pages apart through
+     * getCommentPage, even when responses arrive in a different order than the requests.
      */
     public void loadComments(final String xn, final String xq, String kcdm, final int pageNum, int pageSize) {
         model.getComments(xn, xq, kcdm, pageNum, pageSize, new ListResponseHandler<CommentInfo>(CommentInfo.class) {
@@ -44,6 +56,7 @@
 
             @Override
             public void onError(String cod, String msg, String ext, Object tag) {
+                commentPage = pageNum;
                 // A code of -7010 maps to state -1 without a message; other failures map to state
                 // 0 and show msg.
                 if ("-7010".equals(cod)) {
@@ -56,6 +69,7 @@
 
             @Override
             public void onSuccess(String cod, String msg, String ext, ArrayList<CommentInfo> list, Object tag) {
+                commentPage = pageNum;
                 view.onCommentListLoaded(list, 0);
             }
         });
